The splash screen exposes whether it is currently on screen, but starting it never updates that state. A notification launch that arrives while the splash is visible therefore opens the home screen as though no splash were there. The state should be true exactly while a splash screen is started.

`isShowing` is documented as telling whether the splash is on screen, with the effect that a notification launch in the meantime closes home. It starts as false, and `onStart` only sets `started`, which is never reset and so cannot stand in for current visibility. `MainScreenActivity` tests the `fromNotification` extra together with `SplashActivity.isShowing`. With the extra true and a splash started, that condition is `true && false`, so it can never take effect unless some other file assigns the flag. I still have to check that none does.

I tie the flag to `onStart` and `onStop` rather than to `onResume` and `onPause`. When one activity opens on top of another, Android pauses the old one, creates the new one, and stops the old one only later. A flag cleared in `onPause` would already be false when `MainScreenActivity` is created, which is probably when it reads the flag. Clearing it in `onStop` keeps it true through that handover, so the same condition becomes `true && true`.

A plain assignment of true and false is not enough if a second splash instance starts above the first. The second `onStart` runs before the first `onStop`, so the late `onStop` would write false while the second splash is still visible. I therefore count started instances in the companion object and derive the flag from that count. In this sequence the count goes 1, 2, 1 and `isShowing` stays true; it becomes false when the last instance stops and the count reaches 0. These callbacks all run on the main thread, so the counter needs no synchronisation.

If the activity finishes inside `onCreate`, Android skips both `onStart` and `onStop`, so the count stays balanced. `isShowing` keeps its name, type and `@JvmField`, so readers compile as before, and `started` keeps its meaning. A test should pin down that the flag is true after `onStart`, still true after `onPause`, and false after `onStop`. It should also cover two overlapping instances, where stopping the first leaves the flag true.

@@ -356,6 +356,18 @@
         // started lives in the companion object, so it stays true for the whole process after any
         // instance has started; nothing here resets it.
         started = true
+        visibleInstances++
+        isShowing = true
+    }
+
+    /**
+     * Clears isShowing here and not in onPause, because a screen opened on top is created after
+     * this activity is paused but before it is stopped, and must still see the flag set.
+     */
+    override fun onStop() {
+        visibleInstances--
+        isShowing = visibleInstances > 0
+        super.onStop()
     }
 
     companion object {
@@ -364,7 +376,16 @@
          */
         var started = false
 
-        /** Whether the splash screen is on screen; a notification launch meanwhile closes home. */
+        /**
+         * Number of instances between onStart and onStop. A new instance can start before the
+         * previous one stops, so a single boolean would be cleared too early.
+         */
+        private var visibleInstances = 0
+
+        /**
+         * Whether the splash screen is on screen; a notification launch meanwhile closes home.
+         * Kept up to date by onStart and onStop.
+         */
         @JvmField
         var isShowing = false
     }
